The internal contact search test saves only persons who match the first name being searched, all under one last name. A search that ignored an inexact first name would still pass. Make the test show that persons matching on only one of the two names are left out. It should also cover searching with no first name and with only the beginning of one, exact and not.

The test saves John and Johnny under one random last name and searches with the first name John. Without the exact flag it expects both, and with the flag only John. The weak point is the first expectation: both saved persons begin with John, so there is nobody under that last name for the first name filter to reject. If the inexact search dropped the first name condition entirely, the result would still be john and johnny, and the assertion would pass.

The remedy is data that ought to be rejected. I add Peter under the same last name and another John under a second random last name. With Peter saved, a search that ignores the first name returns john, johnny and peter, which no longer equals the expected pair. The other John does the same for the last name: if the keyword were ignored in the exact search, he would appear next to john and the assertion would fail, whatever other rows the database happens to hold. I prefer extending this test to writing a second one, because the existing assertions become stronger as they stand and the setup is not repeated.

Two kinds of input are not tried at all. One is the keyword with no first name, which should give all three persons of that last name; asserting this first also proves that Peter can be found, so his absence afterwards is down to the first name. The other is a partial first name. With "Joh" the exact search should find nobody, since no saved person has precisely that name, while clearing the flag should bring back john and johnny. That also exercises switching the flag off again on the same criteria, where today it is only ever switched on.

The second last name gets its own random suffix for the same reason as the first: rows left by earlier runs must not match. Searching with it should return only the other John, which confirms that he was saved and can be found, so that leaving him out of the earlier results means something. His name starts with a different word instead of containing the first last name, because I don't want this test to decide whether a keyword may match in the middle of a name.

The company check keeps its expectation, but its comment speaks of neither person, which no longer fits when three persons share the keyword, so the wording has to follow; the same goes for the description at the top. One thing still has to be checked by running it: that the search accepts person criteria without a first name. It probably does, since the company search already runs on a subtype and a keyword alone. The inexact match is probably by prefix, but "Joh" would also fit a match anywhere in the name, so the new expectations do not depend on which it is.

@@ -1,8 +1,8 @@
 /*
- * Saves two persons with the same random last name and a company whose name starts with it, then
- * runs the internal contact search with that name as the keyword. Helpers build a person, build
- * search criteria for one contact subtype, and gather the search results into a set, so the
- * assertions do not depend on result order.
+ * Saves three persons with one random last name, a fourth with another, and a company whose name
+ * starts with the first last name, then runs the internal contact search with either last name as
+ * the keyword. Helpers build a person, build search criteria for one contact subtype, and gather
+ * the search results into a set, so the assertions do not depend on result order.
  */
 package com.elnovio.pc.domain.contact.impl;
 
@@ -33,18 +33,31 @@
     EntityBundleImpl bundle = new EntityBundleImpl();
     Person john = person(bundle, name, "John");
     Person johnny = person(bundle, name, "Johnny");
+    // Peter shares only the last name with the John searched for, the other John only the first name.
+    Person peter = person(bundle, name, "Peter");
+    String otherName = "Other" + UUID.randomUUID().toString().substring(0, 8);
+    Person otherJohn = person(bundle, otherName, "John");
     Company company = (Company) bundle.newBeanInstance(Company.TYPE.get());
     company.setName(name + " Freight");
     bundle.commit();
 
     ContactSearchCriteriaCoreExt criteria = criteria(gw.pl.contact.typekey.Contact.TC_PERSON.get(), name);
+    // Without a first name, the keyword alone finds everyone with that last name.
+    assertEquals(Set.of(john, johnny, peter), found(criteria));
     criteria.setFirstName("John");
-    // Without the exact flag, a first name of John also finds Johnny.
+    // Without the exact flag, a first name of John also finds Johnny, but not Peter.
     assertEquals(Set.of(john, johnny), found(criteria));
     criteria.setFirstNameExact(true);
-    // With the exact flag set, the same criteria find only John.
+    // With the exact flag set, the same criteria find only John, not the one with the other last name.
     assertEquals(Set.of(john), found(criteria));
-    // The same keyword under the company subtype finds the company by its name and neither person.
+    // The beginning of a first name is no exact match, but finds both once the flag is cleared.
+    criteria.setFirstName("Joh");
+    assertEquals(Set.of(), found(criteria));
+    criteria.setFirstNameExact(false);
+    assertEquals(Set.of(john, johnny), found(criteria));
+    // The other last name as the keyword finds only the person who has it.
+    assertEquals(Set.of(otherJohn), found(criteria(gw.pl.contact.typekey.Contact.TC_PERSON.get(), otherName)));
+    // The first keyword under the company subtype finds the company by its name and none of the persons.
     assertEquals(Set.of(company), found(criteria(gw.pl.contact.typekey.Contact.TC_COMPANY.get(), name)));
   }
 
